Only LOAD has a ready-made intent builder. To expand, save or cancel, a caller must spell out the long action and extra key strings by hand. Those keys are easy to get wrong: the extra keys use a different prefix from the actions, and saving after an expand silently needs both a file name and a separate boolean flag. A mistyped key is simply ignored and the job quietly does something else. Callers and tests should be able to build correct EXPAND, SAVE and CANCEL requests the same way they build LOAD requests today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, and callers already depend on it. It fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. Anyone who wants any other job has to assemble the intent themselves. That means repeating the action strings, which begin with getActionPrefix(), and the extra keys, which begin with a different, shorter prefix. Nothing checks those keys. A wrong one just reads back as the default: 0 for a resource id, null for a file name, false for SAVE_AFTER_EXPANDING.

The EXPAND request is the most fragile. It needs four string-array resource ids. Saving after the expand only happens when FILENAME is present and SAVE_AFTER_EXPANDING is true, because onHandleIntent computes save as !"".equals(saveFileName) and then ANDs it with the boolean extra. A caller who sets the file name but forgets the flag gets no save and no error. SAVE only needs FILENAME. CANCEL needs only its action, but it must arrive through startService so that onStartCommand sees it on the main thread.

I will add three static builders next to the code they serve. createExpandIntent goes beside createLoadIntent. createSaveIntent goes just ahead of savePlaylist. createCancelIntent goes just ahead of onStartCommand. Each uses the same four-argument Intent constructor and the same literal strings the handlers compare against, matching how the file already writes them.

One option would be a single generic builder that takes an action name. I prefer three builders because each action has different required extras. A generic one would bring back the very key-spelling burden I want to remove. I also leave onHandleIntent unchanged. The builders only produce intents the handlers already accept, so existing hand-built intents keep working.

For the expand builder, the save decision comes from the file name argument. When saveFileName is non-null and non-empty, the builder puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it adds neither extra. Take the call createExpandIntent(ctx, files, titles, descs, types, "list.json"). In onHandleIntent, saveFileName is "list.json", save starts true, and the boolean extra keeps it true, so savePlaylist runs after PLAYLIST_EXPANDED. With null as the last argument, getStringExtra returns null and !"".equals(null) is true, but getBooleanExtra falls back to false, so save is false and only the expand happens. An empty string behaves the same way because the builder omits it. So the builder never produces the ERROR_SAVING path that a hand-built intent with the flag set and no name would reach.

The builders do not validate resource ids. A 0 id still makes getStringArray throw NotFoundException, exactly as it does now. Whether an id names a string array can only be known at run time from Resources. createSaveIntent passes its file name through unchanged, so a null or empty name still ends in ERROR_SAVING with an error broadcast, as savePlaylist already documents. createCancelIntent carries no extras, since onStartCommand reads only the action.

No existing name changes, and createLoadIntent stays as it is. Audio364753 keeps passing getActionPrefix and getCurrentPlaylist. The test helper keeps using createLoadIntent, setCurrentPlaylist and getStatus. The new methods are package-private like createLoadIntent, so tests in the same package can use them.

A test should check several things. Each builder's action must equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The expand intent should carry the four resource ids. It should have FILENAME with SAVE_AFTER_EXPANDING true only when a non-empty name is given, and neither extra otherwise. The save intent should carry FILENAME. A test that loads, then sends createExpandIntent with a name, should end with getStatus returning SAVED. Sending createCancelIntent during an expand should end with CANCELLED_EXPANDING.

@@ -33,6 +33,23 @@
         Intent i = new Intent("com.jalvomex.nadadering.doraemon.Audio364753.PlaylistManager.action.LOAD", null, ctx, Audio364753_PlaylistManager.class);
         i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.FILENAME", fileName);
         i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return i;
+    }
+
+    /**
+     * All four ids must name string array resources. A non-empty saveFileName also asks for the
+     * expanded playlist to be saved under that name; with a null or empty name nothing is saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent i = new Intent("com.jalvomex.nadadering.doraemon.Audio364753.PlaylistManager.action.EXPAND", null, ctx, Audio364753_PlaylistManager.class);
+        i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.FILENAME", saveFileName);
+            i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return i;
     }
 
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Saves the current playlist under fileName; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent i = new Intent("com.jalvomex.nadadering.doraemon.Audio364753.PlaylistManager.action.SAVE", null, ctx, Audio364753_PlaylistManager.class);
+        i.putExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.FILENAME", fileName);
+        return i;
+    }
+
+    /**
      * With no playlist, or a null or empty name, the method fails at once with ERROR_SAVING and an
      * error broadcast; on success the status becomes SAVED and PLAYLIST_SAVED carries the file
      * name.
@@ -360,6 +386,14 @@
         }
     }
 
+    /**
+     * The cancel intent carries no extras; it must be sent with startService so that
+     * onStartCommand sees it while a job is running.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent("com.jalvomex.nadadering.doraemon.Audio364753.PlaylistManager.action.CANCEL", null, ctx, Audio364753_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as soon as the intent arrives, not queued behind
